The leap multiplier lookup finds the Relics curio helper `findEquippedCurio` by scanning its declared methods and taking the first one whose two parameters accept the shooter and the quiver item. That choice depends on the order in which reflection happens to report methods. It can land on an instance method, which then fails because it is called without a receiver. It can also land on an overload that does not return an ItemStack, or on a looser overload than the one a direct call would use. Any of these silently turns the multiplier into 0.0 and logs an error. The lookup should reliably pick the overload a normal static call would bind to.

Today `getLeapMultiplier` loops over `entityUtils.getDeclaredMethods()` and keeps the first method named `findEquippedCurio` that has two parameters. The first parameter must be assignable from `shooter.getClass()` and the second from `arrowQuiverItem.getClass()`, and the loop breaks at the first hit. The chosen method is then invoked with a null receiver, and the result is cast straight to `ItemStack`. The comments admit both assumptions: the first accepting overload is used, and the method "must be static" or the call falls into the generic catch.

The trouble is that the filter checks only the name and the parameter compatibility. Three different things can go wrong, and all of them come from the same loose selection. First, `getDeclaredMethods` does not promise any order, so when two overloads both accept the arguments, which one wins can change between JVMs or class loads. Second, nothing rules out an instance method. `Method.invoke(null, ...)` on a non-static method throws a NullPointerException, the generic catch logs "Failed getting leap multiplier", and 0.0 comes back. Third, nothing checks the return type. An overload that returns some other wrapper or collection makes the `(ItemStack)` cast throw a ClassCastException, with the same logged error and the same 0.0.

To make this concrete, suppose the helper class declares three methods with this name. One is a static `(Entity, Item)` returning an ItemStack. One is a static `(LivingEntity, Item)` returning an ItemStack. One is an instance `(LivingEntity, Item)`. The shooter is a player and the quiver is its own item subclass. Under the present loop, if the instance method is reported first, it is picked and the call throws, so the result is 0.0 plus an error in the log. If the `(Entity, Item)` one comes first, it is picked even though a direct Java call would bind to the narrower `(LivingEntity, Item)`. If that looser overload behaves differently, for example by searching more slots, the multiplier can differ from what the mod intends. Under the new selection, the instance method is skipped and both statics qualify. The `(LivingEntity, Item)` one wins because each of its parameters is assignable to the matching parameter of the other and one of them is strictly narrower. That holds no matter which order the three are listed in.

A second example is a class with only a static overload returning something other than an ItemStack, next to the intended one. Today it may be chosen and then fail the cast. With the fix it never qualifies, because `ItemStack.class.isAssignableFrom(method.getReturnType())` is false for it. When no overload qualifies at all, the lookup returns null and the existing `findEquippedCurio == null` branch logs the same warning and returns 0.0 as before.

I move the selection into its own static method that takes the helper class and the two runtime argument types and returns the best match or null. That keeps `getLeapMultiplier` readable and gives a test something to call directly. I make it package-private rather than private so a test in the same package can pass it a stub class without more reflection. The method filters candidates by name, the `static` modifier, the return type and the parameter shape. Among the survivors it keeps the most specific one.

For specificity I use a small comparison. A candidate beats the current best when every one of its parameters is assignable to the corresponding parameter of the current best and at least one differs. This is a simplified form of the compiler's "most specific method" rule. It is enough here because all candidates have exactly two reference-type parameters. I do not try to resolve true ambiguity, where neither overload is narrower in both positions. In that case the earlier one stays, which is what the present loop does anyway. Such an overload pair would not compile as a direct call either, so it is unlikely to exist.

Another option would be to look the method up directly with `getMethod` and fixed parameter types. But the existing comment says the exact declared types are not known here, and hard-coding Relics class names for the parameters would load more of that mod's classes and tie us to its signatures. Scanning and then choosing like the compiler would keeps the original intent of not needing compile-time knowledge, while taking the ordering luck out of it.

I keep the static requirement inside the filter instead of handling a non-static match after the fact. The call site has no receiver to offer. An instance overload can never be the right answer, and picking it only to fail would hide a working static overload behind it.

The return-type check uses `isAssignableFrom` on `ItemStack`, so a method declared to return a subclass would still qualify, and the cast at the call site stays valid. Primitive and void return types fail the check naturally. Bridge methods are not a concern, since the compiler does not generate them for static methods.

The comment above the call changes too. It claims the matched method "must be static; otherwise the exception lands in the generic catch". Once only static overloads can be selected, that is no longer a live path, so the comment now explains why a null receiver is safe. The old scan comment, which described taking the first overload, is replaced by one stating the new rule. The error handling after the call stays as it is: a failure inside the Relics method still arrives as an InvocationTargetException in the generic catch, and a null or empty stack still returns 0.0.

Nothing changes for callers. `getLeapMultiplier` keeps its signature and keeps returning 0.0 on every failure path. `ProjectileSnapshot` calls it with the shooter and will simply get the right value more reliably. `handleEntitySpawn` is untouched. The new import is `java.lang.reflect.Modifier`, and everything else comes from `java.lang.reflect` and `ItemStack`, which the file already uses.

A test should build a stub class with a static `(Object, Object)` overload and a static `(String, CharSequence)` overload, both returning ItemStack. Called with `String` and `String` argument types, it should get the `(String, CharSequence)` one. The test should also cover an instance overload and a non-ItemStack-returning overload with otherwise perfect parameters, and show that neither is ever returned. A class with no qualifying method should give null. Because declaration order does not matter to the result, those assertions should hold however the JVM lists the methods.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.lanrevio.configurableprojectiles.ConfigurableProjectiles;
 import net.lanrevio.configurableprojectiles.util.ProjectileSnapshot;
@@ -53,26 +54,18 @@
             // actual item instance that findEquippedCurio expects.
             Object arrowQuiverItem = registryObject.getClass().getMethod("get").invoke(registryObject);
 
-            Method findEquippedCurio = null;
-            // Scans by name and parameter compatibility because the exact declared parameter types
-            // are not known here; the first overload that accepts (shooter, quiver item) is used.
-            for (Method method : entityUtils.getDeclaredMethods()) {
-                if (method.getName().equals("findEquippedCurio")) {
-                    Class<?>[] params = method.getParameterTypes();
-                    if (params.length == 2 && params[0].isAssignableFrom(shooter.getClass())
-                            && params[1].isAssignableFrom(arrowQuiverItem.getClass())) {
-                        findEquippedCurio = method;
-                        break;
-                    }
-                }
-            }
+            // The exact declared parameter types are not known here, so the overload is chosen by
+            // scanning: the most specific static one that accepts (shooter, quiver item) and returns
+            // an ItemStack, independent of the order the methods are reported in.
+            Method findEquippedCurio = findCurioLookup(entityUtils, shooter.getClass(),
+                    arrowQuiverItem.getClass());
             if (findEquippedCurio == null) {
                 LOGGER.warn("[ConfigurableProjectiles] Could not locate findEquippedCurio");
                 return 0.0;
             }
             findEquippedCurio.setAccessible(true);
-            // Invoked with a null receiver, so the matched method must be static; otherwise the
-            // exception lands in the generic catch and 0.0 is returned.
+            // Invoked with a null receiver, which is safe because only static overloads are
+            // selected, and the result is known to be assignable to ItemStack.
             ItemStack stack = (ItemStack) findEquippedCurio.invoke(null, shooter, arrowQuiverItem);
             if (stack == null || stack.m_41619_()) return 0.0;
 
@@ -101,4 +94,36 @@
         }
         return 0.0;
     }
+
+    // Chooses among the findEquippedCurio overloads declared on the given class. A candidate must be
+    // static, since it is called without a receiver, take exactly two parameters that accept the
+    // shooter and quiver item types, and return something assignable to ItemStack. When several
+    // qualify, the one whose parameters are most specific wins, as a direct call would bind;
+    // candidates that are not comparable keep the earlier choice. Returns null when none qualify.
+    static Method findCurioLookup(Class<?> entityUtils, Class<?> shooterType, Class<?> itemType) {
+        Method best = null;
+        for (Method method : entityUtils.getDeclaredMethods()) {
+            if (!method.getName().equals("findEquippedCurio")) continue;
+            if (!Modifier.isStatic(method.getModifiers())) continue;
+            if (!ItemStack.class.isAssignableFrom(method.getReturnType())) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 2 || !params[0].isAssignableFrom(shooterType)
+                    || !params[1].isAssignableFrom(itemType)) continue;
+            if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    // True when every parameter of candidate is assignable to the matching parameter of current and
+    // at least one of them is strictly narrower.
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) return false;
+            if (candidate[i] != current[i]) narrower = true;
+        }
+        return narrower;
+    }
 }
